Several checks in the article list tests read the list or the report count as soon as a wait ends. Ads and ad reports answer on their own schedule, so these checks depend on timing. The refresh check can read row 0 while the list is empty, and it can count items before the refreshed ads are placed. Late extras also go unnoticed: a second report for one click, ads placed for a page that failed, or a page that is asked for again.

Each such check should wait for the complete page and then confirm nothing more arrives, so that a pass or a failure means something.

The tests drive the article list through its whole life. The first one opens the channel, clicks three ads and two articles, refreshes by retapping the tab, then pulls up for page 2. The second one loads page 1, makes page 2 fail to parse, and then asks for it again. Between steps they call `waitUntil` on a condition and then assert on the state they find. The trouble is that several of these conditions describe only part of what the assertions after them rely on.

The clearest case is the refresh. After `tapTab` the test waits until the `DatasBean` at row 0 has art_id 1021. It then asserts that the list holds 13 items. The test's own opening comment says ads arrive separately: the first wait has to include "the Sogou ad at row 8" before the ads are read. Once the refresh replaces the list, the newest article can reach row 0 while one or more of the refreshed ads are still missing. The size assertion then meets 10, 11 or 12 depending on timing. There is a second problem. If the adapter clears its list before it refills it, `items(list).get(0)` inside the wait throws IndexOutOfBoundsException. Whether `waitUntil` retries after an exception or fails at once is probably decided in the base class. A wait that cannot throw is the safer choice either way.

I want that wait to describe the whole refreshed page. The condition checks `items(list).size() == 13` first, so row 0 is read only when the list is full. It also requires `adRows(list)` to equal 2, 5 and 8, and row 0 to be 1021. I compare `adRows` rather than checking `get(8) instanceof AdData` as the first wait does. That way I make no claim about which SDK answers into which slot after a refresh, and the later page-2 expectation of 2, 5, 8, 15, 17, 18 already assumes page 1 has ads at exactly those rows. As an example, suppose the list holds ten articles and two ads, with 1021 at row 0. Today the wait ends and `assertEquals(13, ...)` fails on 12. With the new condition the wait simply keeps going until the third ad is placed.

The other gap is the reverse: things that arrive after a wait has ended. The ad loop waits for `server.adTotals().size() == expected` after each click. Its comment says each click must add "exactly one" total. A wait on equality ends the moment the count is reached, and nothing stops a second report for the same click from landing afterwards. After the loop I let time pass with `idle(1000)`, the same call the offline test already uses. Then I assert that the count equals `reports`, which by then is the starting count plus three. If the totals start at, say, 4 and one click reports twice, the loop can still see 5, 6 and 7 and pass today. The new check then finds 8 and fails.

The same idea applies to the list, so I put it in one private helper rather than repeat it in four places. `settle(list, size)` waits until the adapter's list holds `size` items, idles for 1000, and asserts that it still holds exactly `size`. It has to be an instance method because `idle` is called without a receiver from instance methods. `items` already throws Exception, so the helper declares it too, and its lambda captures the effectively final parameter. I considered adding a fixed idle to each site with its own assertion. The helper keeps the wait and the hold together, and each call site reads as the size it expects.

The page-2 pull in the first test becomes `settle(list, 19)`, followed by the existing `adRows` check. I also assert that `lastPage()` is "2". That pins down that the 19 items came from the page 2 request and not from some repeated page-1 answer. The refresh uses `settle(list, 13)` after the stronger wait, which keeps the original size assertion inside the helper rather than dropping it.

In the second test, the failed page is the case where timing matters most. The wait ends once the page-2 request is recorded and the footer is no longer visible. The test then asserts 13 items immediately. The ads that go with page 2 could answer after the failure is handled. The current assertion would pass before they land and never see them. After that wait I call `settle(list, 13)`, whose own wait holds at once, and I also assert that the ads are still at rows 2, 5 and 8. So an ad from the failed page placed later, at the end or anywhere else, turns into a failure.

For the retry after the data is restored, I replace the size-26 wait with `settle(list, 26)` and keep the existing `lastPage()` and `adRows` assertions after it. If the second pull asked for page 2 twice, or went on to page 3 on its own, the list would grow past 26 during the idle, or `lastPage()` would no longer read "2". Today the assertions run before either can show.

None of this loosens a check. Every existing assertion either stays as it is or becomes part of a stronger wait-and-hold. The offline test and the `pullUp`, `items` and `adRows` helpers stay as they are. I do add comments at each changed site explaining why the wait covers the whole page or why the test idles. The header comment still describes the tests correctly.

The cost is about a second of simulated idle per settle call. That should be cheap under Robolectric, where `idle` probably advances a paused clock rather than sleeping. The expectations I pin down are these. The refreshed page is 13 items with ads at 2, 5 and 8 and 1021 at row 0. Page 2 leaves 19 items from a page-2 request. The failed page leaves 13 items with the original ad rows. The retry leaves 26 items with page 2 as the last request. Three clicks give exactly three new totals.

@@ -65,6 +65,11 @@
             int expected = ++reports;
             waitUntil(() -> server.adTotals().size() == expected);
         }
+        // Each wait ends as soon as its count is reached, so a second report for one of the clicks
+        // could still arrive after it. Once late reports have had time to land, the count must
+        // still be one per click.
+        idle(1000);
+        assertEquals(reports, server.adTotals().size());
         // Clicks must have reached each SDK object exactly once, and each must have recorded an
         // exposure or impression.
         assertTrue(gdt.exposures > 0 && baidu.impressions > 0 && sogou.impressions > 0);
@@ -89,14 +94,19 @@
         articles.add(newest);
         try {
             tapTab(R.id.ll_tab3_layout); // a refresh: page 1 again, now from the newest, replaces the list
-            waitUntil(() -> "1021".equals(((ArtListResponse.DatasBean) items(list).get(0)).getArt_id()));
-            assertEquals(13, items(list).size());
+            // The newest article can reach row 0 before the refreshed page's ads are placed, and
+            // the list can be empty while it is replaced, so the wait checks the size before it
+            // reads row 0 and only ends once the whole page, ads included, is in place.
+            waitUntil(() -> items(list).size() == 13 && adRows(list).equals(Arrays.asList(2, 5, 8))
+                    && "1021".equals(((ArtListResponse.DatasBean) items(list).get(0)).getArt_id()));
+            settle(list, 13);
             assertEquals("1", lastPage());
             // With 13 articles, page 2 starts at index 13 and holds 3 articles and 3 ads in
             // indices 13 to 18. The ad with ad_row 2 lands at 15, and the two ads whose ad_row is
             // past three rows fill 17 and 18.
             pullUp(list); // page 2 has 3 rows: the ads whose ad_row lies past them go to its end
-            waitUntil(() -> items(list).size() == 19);
+            settle(list, 19);
+            assertEquals("2", lastPage());
             assertEquals(Arrays.asList(2, 5, 8, 15, 17, 18), adRows(list));
         } finally {
             articles.remove(articles.size() - 1);
@@ -127,13 +137,19 @@
             pullUp(list);
             View footer = ((SpringView) list.getParent()).getFooter();
             waitUntil(() -> "2".equals(lastPage()) && footer.getVisibility() != View.VISIBLE);
-            assertEquals(13, items(list).size());
+            // The ads that come with the failed page may answer after the failure is handled. They
+            // must not be placed then either, so the list has to keep its 13 items and its ads at
+            // rows 2, 5 and 8 once late answers have landed.
+            settle(list, 13);
+            assertEquals(Arrays.asList(2, 5, 8), adRows(list));
 
             // With the data restored, the next pull asks for page 2 again rather than page 3. Page
             // 2 adds 13 items, and its ads at ad_rows 2, 5 and 8 land at 13+2, 13+5 and 13+8.
             articles.set(0, saved);
             pullUp(list);
-            waitUntil(() -> items(list).size() == 26);
+            // settle also keeps the list at 26 once late answers land, so the second pull cannot
+            // have asked for page 2 twice or gone on to page 3 unnoticed.
+            settle(list, 26);
             assertEquals("2", lastPage());
             assertEquals(Arrays.asList(2, 5, 8, 15, 18, 21), adRows(list));
         } finally {
@@ -189,6 +205,17 @@
         return rows;
     }
 
+    /**
+     * Waits until the list holds size items, then lets answers that come late (ads, ad reports, a
+     * repeated page) land. The list must still hold size items afterwards, so a wait that ends on
+     * the count alone cannot hide an item placed after it.
+     */
+    private void settle(RecyclerView list, int size) throws Exception {
+        waitUntil(() -> items(list).size() == size);
+        idle(1000);
+        assertEquals(size, items(list).size());
+    }
+
     /** Scrolls to the end and pulls the list up past its footer. */
     private static void pullUp(RecyclerView list) {
         row(list, list.getAdapter().getItemCount() - 1);
